When the stored bytes of a bus stop list are cut short or damaged part way through, reading them gives an empty list, even if most of the stops came through intact. Callers should be able to ask for the stops that were read before the damage, so a rider can still see something useful. The existing way of reading must keep its all-or-nothing result.

The layout is an int count followed by length-prefixed records, and the header comment states the present rule: the parsed items are assigned only after every record has been read, so any read error returns an empty list. The catch at the end of fromBytes prints the stack trace and falls through to the return, so whatever the local list vector had collected by then is dropped. Nothing in the layout forces that loss. The records are self-contained, and the ones ahead of the damage have already been turned into BusStopInfo objects when the error arrives.

I do not want to change what fromBytes returns. QueryResult assigns its result straight to lineResult, and that code probably relies on a damaged line result coming back empty rather than silently short. So keeping the partial list has to be something a caller asks for by a separate name. I move the parsing body into a private read method that takes a boolean, let fromBytes pass false, and add recoverFromBytes, which passes true. A second copy of the parser would also work, but then two readers of one layout could drift apart. The only new behaviour sits in the catch: when the flag is set, the vector collected so far becomes the items of the returned list. The layout itself stays as it is.

Take data announcing 3 records, where the first two are whole and the third is cut off inside its own bytes. Today fromBytes returns a list with 0 items, and it still does afterwards. recoverFromBytes on the same array returns 2 items, in their original order. Take a second input of just 3 bytes: the count itself needs 4, so the first readInt fails before any record exists, and both methods return an empty list.

There are limits worth stating. Reading stops at the first error and does not try to find a later good record, because once a length is wrong there is no reliable place to resume. A damaged length that still fits the remaining input cannot be recognised as wrong by itself, so a garbled last stop may survive, depending on how BusStopInfo.fromBytes treats bad bytes; that still has to be checked. The recovered list also carries no mark saying it is short. A caller who cares can try fromBytes first and turn to recovery only when that comes back empty. A null array still fails as it does now, since the stream over data is built before the try block.

The header comment has to mention the second way of reading, otherwise its last sentence would describe only half of the class. Tests should pin down that both methods give equal contents for intact data, that a cut inside the third record gives 0 items from fromBytes and 2 from recoverFromBytes, that a cut inside the first record gives none from either, and that passing a recovered list through toBytes and fromBytes yields the same shorter list.

@@ -2,7 +2,8 @@
  * Converts a list of BusStopInfo records to bytes and back using a length-prefixed layout: an int
  * count, then for each record an int byte length followed by that record's own BusStopInfo.toBytes
  * output. fromBytes reads the same layout. It assigns the parsed items only after every record has
- * been read, so any read error returns an empty list.
+ * been read, so any read error returns an empty list. recoverFromBytes also reads this layout, but
+ * on a read error it returns the records that were read before the error.
  */
 package com.nordalix.mybus.defines;
 
@@ -39,6 +40,19 @@
 	}
 
 	public static BusStopInfoList fromBytes(byte[] data) {
+		return read(data, false);
+	}
+
+	/*
+	 * Reads data that may be cut short or damaged. Reading stops at the first error, and the
+	 * records before it are returned in their original order. Intact data gives the same items as
+	 * fromBytes. The returned list does not tell whether records are missing.
+	 */
+	public static BusStopInfoList recoverFromBytes(byte[] data) {
+		return read(data, true);
+	}
+
+	private static BusStopInfoList read(byte[] data, boolean keepOnError) {
 		BusStopInfoList busStopInfoList = new BusStopInfoList();
 		Vector<BusStopInfo> list = new Vector<BusStopInfo>();
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -64,6 +78,10 @@
 			dataInputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (keepOnError) {
+				// The list holds only records that were read completely before the error.
+				busStopInfoList.items = list;
+			}
 		}
 		return busStopInfoList;
 	}
